On the send-location screen, lifting a finger off the map asks for nearby addresses at once, for whatever point is at the centre in that instant. If the map glides on after a swipe, the list describes a place the map has already left. A plain tap that moves nothing also asks again, and the new list throws away the row the user had picked. The addresses should belong to the spot where the map comes to rest, and a touch that leaves the map where it was should keep the list and the chosen row, unless there is no usable list yet.

The touch listener reacts to one event only. On ACTION_UP it reads mapView.getMapCenter() and passes the point straight to getAddrsList, which calls nearAddres.getAddress. It returns false, so the map handles the same event itself, and only after the listener has run. The centre that gets queried is therefore read before the map has had a chance to react to the release.

That order is the root of the first problem. A swipe that ends with speed normally leaves the map gliding, and the glide starts from the very ACTION_UP the listener has just seen. Nothing in the listener looks at the map again afterwards, so the query is tied to the release point and not to the point the user ends up looking at.

The second problem comes from the same lines. ACTION_UP says nothing about whether the map moved, so a tap counts as much as a long drag. When the answer arrives, the handler sets select to 0 and builds a new ChoiceAddressAdapter. A user who has picked a row and then touches the map by accident loses that choice, and this screen exists to send the chosen address.

Take a swipe that starts with the centre at 39.90000, 116.40000, is released at latitude 39.91000 and glides to 39.91600. Today the query goes out for 39.91000. With the new behaviour the release only notes 39.91000. A look 200 ms later might find 39.91400, the next 39.91600 and the one after that 39.91600 again. Two equal looks in a row mean the map is at rest, 39.91600 differs from the starting 39.90000, and the query goes out for 39.91600.

Now take a tap while select is 2 and the map stands still. Today that sends a query, and its answer puts select back to 0. In the new version the centre before the touch and the centre 200 ms after it are the same and a non-empty list is present, so no query is sent and select stays 2.

I considered having the map library report scroll events. That would also fire for moves the screen makes itself through movePoint, when a row is tapped or a position fix arrives, and those would then have to be filtered out. Which listener calls are available also depends on the library version, which I would have to check. Looking at getMapCenter from the existing handler needs only calls the class already relies on, and it begins only after a touch, so the screen's own moves never start it.

A fixed delay after ACTION_UP would be shorter still, but it has to guess how long a glide lasts. Too short repeats the present fault, and too long makes every small drag feel slow. Repeating the look every 200 ms adapts to the glide, and a drag without one pays only a single interval. The weak spot is a main thread so busy that no frame of the glide is drawn within the first interval; the query would then go out for the release point, which is no worse than now.

Equality of centres needs a tolerance, because the coordinates are doubles and probably derived from pixels. I take 0.00001 degrees, roughly a metre of latitude. At the zoom of a street map that is about a pixel or less, so a real drag still counts as movement while rounding does not. The two points are compared on latitude and longitude separately, which is precise enough for a question of same or different.

A second finger-down during a glide needs care. If the touch simply recorded the current centre as its start, a tap that stops a glide would look like a touch that moved nothing, and the list would stay on the old place. So ACTION_DOWN halts the watch but keeps an earlier starting point if one is still held; it takes a fresh one only when no touch is being followed. ACTION_CANCEL resumes the watch too, because otherwise a touch taken over by another view would leave a halted watch behind.

Two other things move the map during a watch. Tapping a row moves it to that address, and a running watch would see that as movement and replace the list the user is choosing from. A position fix in message 1001 moves the map and queries by itself, so a watch would only ask twice. Both now end the watch and forget its starting point. If a fix arrives while a finger is still down, the later release finds no starting point; I treat that as moved, which costs at most one extra query and never misses a drag.

A tap also has a hidden use today: it asks again when an earlier query got no answer. I do not want to lose that. A flag, listCurrent, goes false whenever a query is sent and becomes true when message 900 brings a non-empty list. While it is false, even a touch that moves nothing ends in a query, so a tap still works as a retry before the first list, after an unanswered query and after an empty result. The two getAddrsList forms now share one route, so the flag cannot be missed by either.

One limit stays. The lines handling message 900 have nothing that ties a list to a particular query, so if two are outstanding, a late answer to the first also marks the list as current. Lists already replace each other in order of arrival, and fixing that would probably mean changing what NearAddress sends, which is a separate matter. Since a glide now yields one query at its end, overlapping queries should become rarer if anything.

The delayed look must not outlive the screen, because it holds the activity and touches its map. onDestroy therefore ends the watch next to the existing baiduStop call. I also assume getMapCenter returns a fresh object on every call, which it probably does; if it reused one object, the comparison would always report rest, so that is worth checking against the library version. ChatActivity starts this screen with an Intent naming the class, and that is unaffected.

Tests should pin down when getAddress is called and with what. A glide through several centres gives exactly one call, for the last of them. A still tap with a filled list gives none and keeps select; a still tap after an unanswered query or an empty list gives one. A tap that stops a glide queries the stopping point. A row tap or message 1001 during a watch produces no later call from that watch, and neither does destroying the activity.

@@ -2,7 +2,8 @@
  * Lets the user choose a place to send. It starts a position fix, and when the handler gets
  * message 1001 with lat and lng, it pins that point, centres the map and asks NearAddress for
  * nearby addresses. Message 900 delivers that address list, which becomes a fresh adapter with the
- * first entry selected. Lifting a finger off the map queries again around the map centre, tapping
+ * first entry selected. When a touch has moved the map, the addresses around its centre are
+ * queried again once the map has come to rest; a touch that moves nothing keeps the list. Tapping
  * a row moves the selection, and the send button returns the selected address as JSON to the
  * caller. The handler, adapter, nearAddressArray and select are shared by these callbacks.
  */
@@ -62,6 +63,7 @@
 	@Override
 	protected void onDestroy() {
 		mapViewUtil.baiduStop();
+		stopCentreWatch();
 		super.onDestroy();
 	}
 
@@ -93,9 +95,70 @@
 		mapViewUtil.requestMap();
 
 		mapViewUtil.startLoc();
-		// Each drag or tap on the map ends with a new address query for whatever point is now at
-		// the centre.
+		// A touch that moves the map ends with a new address query for the point at which the
+		// centre comes to rest.
 		mapView.setOnTouchListener(touchListener);
+
+	}
+
+	// Milliseconds between two looks at the map centre while waiting for the map to stop.
+	private static final long WATCH_INTERVAL = 200;
+	// Centres closer than this many degrees count as the same point, about a metre of latitude.
+	private static final double SAME_CENTRE = 0.00001;
+
+	// Centre from before the touch being followed, null when no touch is followed.
+	private IGeoPoint centreBefore;
+	// Centre found at the latest look.
+	private IGeoPoint centreSeen;
+	// True once a non-empty list has arrived after the latest query.
+	private boolean listCurrent = false;
+
+	Runnable centreWatch = new Runnable() {
+
+		@Override
+		public void run() {
+
+			IGeoPoint now = mapView.getMapCenter();
+			if (!isSameCentre(centreSeen, now)) {
+				// The map is still gliding, look again later.
+				centreSeen = now;
+				handler.postDelayed(this, WATCH_INTERVAL);
+				return;
+			}
+			boolean moved = !isSameCentre(centreBefore, now);
+			stopCentreWatch();
+			// Without a usable list even a plain tap asks again, so it serves as a retry.
+			if (moved || !listCurrent) {
+				getAddrsList(now);
+			}
+		}
+
+	};
+
+	private void startCentreWatch() {
+
+		handler.removeCallbacks(centreWatch);
+		centreSeen = mapView.getMapCenter();
+		handler.postDelayed(centreWatch, WATCH_INTERVAL);
+
+	}
+
+	private void stopCentreWatch() {
+
+		handler.removeCallbacks(centreWatch);
+		centreBefore = null;
+		centreSeen = null;
+
+	}
+
+	// An unknown centre is never the same as another one, so it counts as a move.
+	private boolean isSameCentre(IGeoPoint a, IGeoPoint b) {
+
+		if (a == null || b == null) {
+			return false;
+		}
+		return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_CENTRE
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < SAME_CENTRE;
 
 	}
 
@@ -105,10 +168,22 @@
 		public boolean onTouch(View arg0, MotionEvent arg1) {
 
 			switch (arg1.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				handler.removeCallbacks(centreWatch);
+				// A finger may land while the map still glides from an earlier touch. The
+				// centre from before that touch then stays the one to compare with.
+				if (centreBefore == null) {
+					centreBefore = mapView.getMapCenter();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The touch was taken over, but the map may have moved before that.
+				startCentreWatch();
+				break;
 			case MotionEvent.ACTION_UP:
 				Log.i(tag, "MotionEvent.ACTION_UP");
-				IGeoPoint point = mapView.getMapCenter();
-				getAddrsList(point);
+				// The map handles this event only after us and may glide on from here.
+				startCentreWatch();
 				break;
 			default:
 				break;
@@ -126,6 +201,9 @@
 			// The click position is one higher than the adapter index, so tapping position 3
 			// selects address 2; the map then moves to that address.
 			select = position - 1;
+			// The move to the chosen address must not be taken for a drag, which would replace
+			// the list.
+			stopCentreWatch();
 			adapter.setSelect(select);
 			adapter.notifyDataSetInvalidated();
 			NearAddressBean bean = (NearAddressBean) adapter.getItem(select);
@@ -147,6 +225,8 @@
 				mapViewUtil.baiduStop();
 				double lat = msg.getData().getDouble("lat");
 				double lng = msg.getData().getDouble("lng");
+				// The fix moves the map and queries by itself, so an earlier touch is dropped.
+				stopCentreWatch();
 				mapViewUtil.addMark(lat, lng, poiIcon);
 				mapViewUtil.movePoint(lat, lng, mapController);
 				// The address query answers later through message 900, which rebuilds the list.
@@ -164,6 +244,8 @@
 				adapter = new ChoiceAddressAdapter(ChatSendMapActivity.this.getApplicationContext(),
 						nearAddressArray, select);
 				addressList.setAdapter(adapter);
+				listCurrent = nearAddressArray != null
+						&& nearAddressArray.size() > 0;
 				break;
 			}
 
@@ -220,12 +302,14 @@
 
 	private void getAddrsList(IGeoPoint p) {
 
-		nearAddres.getAddress(p.getLatitude(), p.getLongitude());
+		getAddrsList(p.getLatitude(), p.getLongitude());
 
 	}
 
 	private void getAddrsList(double latitude, double longitude) {
 
+		// Until message 900 answers, the list on screen belongs to an earlier query.
+		listCurrent = false;
 		nearAddres.getAddress(latitude, longitude);
 
 	}
